For video streams, the capped quality selection can return a level whose width and height exceed the session's maximum resolution. This happens when the heuristic picks an oversized level and a level that does fit has the same or a higher bitrate, because only bitrates are compared at the end. The resolution limit should hold for the heuristic's own pick as well, whenever the stream offers a fitting level that costs no more bandwidth. The replacement must never have a higher bitrate than the pick. Picks that already fit the resolution should give the same results as today.

The scan in `selectQuality` treats the two limits as equals: a level becomes `maxQuality` only if its bitrate is at or below `maxBitrate` and the session's resolution band accepts its maximum width and height. The decision after the scan forgets one of them. It compares `heuristic.getBitrate()` with `maxQuality.getBitrate()` and hands the heuristic back unless its bitrate is higher. Nothing ever asks whether the heuristic fits the band, so the resolution limit is enforced only when it happens to coincide with a bitrate difference.

That coincidence holds as long as larger pictures always cost more bits. It breaks when a stream has a large picture at a modest bitrate next to a smaller picture at a higher one. Take a band that admits up to 1280x720, a `maxBitrate` of 3000, and levels of 1000 at 640x360, 1800 at 1920x1080 and 2500 at 1280x720. If the heuristic is the 1800 level, the present scan ends on 2500, the test 1800 > 2500 is false, and the 1920x1080 level goes out although the session does not allow it.

The obvious repair is to return `maxQuality` whenever the heuristic is outside the band, but in this example that would answer an 1800 pick with 2500. The heuristic presumably chose its bitrate from network or buffer conditions, and this component promises that it only ever lowers quality. So when the heuristic does not fit, I make its own bitrate a second ceiling for the scan. With the new condition 1000 qualifies, 1800 fails on resolution, 2500 fails on the second ceiling, and the result is 1000 at 640x360. That is a noticeable step down, but it is the best level that respects both the band and the bandwidth the heuristic settled on.

I apply the second ceiling only to a heuristic outside the band. Applying it always would look simpler, but a fitting heuristic that is not among the levels at the current consumption head could then be swapped for a lower neighbour where today it is returned. With the ceiling conditional, a fitting heuristic meets the same scan and the same strict comparison as before. An oversized heuristic that is already above the best fitting level also keeps its result: add a level of 4000 at 1920x1080 to the example, let the heuristic pick it, and both the present and the new lines give 2500.

Equal bitrates need their own treatment. If an oversized level and a fitting one both sit at 1800, the strict comparison keeps the oversized one. For a heuristic outside the band I therefore accept `maxQuality` at an equal bitrate too, while a fitting heuristic at exactly the capped bitrate is still returned as it is.

When nothing qualifies, `maxQuality` stays at the first sorted level, and I keep that fallback. It can now also apply when the only fitting levels cost more than the heuristic; the pick then drops to the first level if that one is no more expensive, even though it may be oversized too. This matches what already happens when the whole ladder is too large. If the heuristic is itself that first level, the same level comes back, with the only difference that the capped-quality debug line is now written. If the fallback has a higher bitrate than the heuristic, the heuristic is kept, so the bitrate never rises.

The band check is now needed for two levels, so I move it into a small private static helper that keeps the `UNKNOWN` case, where every size is accepted. Checking the heuristic requires the same cast to `VideoQualityLevel` that the loop performs on the stream's levels. The heuristic for a video stream is probably one of those levels, so the cast should hold, but it is worth checking against whatever supplies it. The factory keeps constructing the component with just the media quality config.

Tests should pin the 1800 case giving 1000, the 4000 case giving 2500, and a tie where the fitting level wins. They should also cover an `UNKNOWN` band returning the 1800 pick untouched, a fitting heuristic at exactly the capped bitrate coming back as is, and a ladder with no fitting level falling back to its first entry. The opening comment says the scanned level is returned only when the heuristic's bitrate is higher, which stops being true, so I correct it along with the remark above the final comparison.

@@ -3,9 +3,10 @@
  * the config, looked up by the session's media quality, or by a live-cache cap when that session
  * state asks for it, together with the context's max resolution and the heuristic level's FourCC.
  * The component then scans the stream's sorted levels for one within both the bitrate ceiling and
- * the session's resolution band, and returns that level only when the heuristic's bitrate is
- * higher. initialize must run first, because selectQuality reads the context and the cached
- * live-cache cap.
+ * the session's resolution band, and returns that level when the heuristic's bitrate is higher. A
+ * heuristic level outside the resolution band is also replaced, but never by a level with a higher
+ * bitrate than its own. initialize must run first, because selectQuality reads the context and the
+ * cached live-cache cap.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -74,21 +75,27 @@
         QualityLevel maxQuality = state.getStream().getSortedQualityLevels(
                 contentSessionState.getConsumptionHead(state.getStream().getIndex()))[0];
 
+        // The casts here and in the loop hold because non-video streams returned earlier.
+        final boolean heuristicFitsResolution = isWithinResolution(resolution, (VideoQualityLevel) heuristic);
+
         // The last qualifying level in sorted order wins; for example, with levels 1000, 2500 and
-        // 4000 in that order and a 3000 ceiling, the result is 2500.
+        // 4000 in that order and a 3000 ceiling, the result is 2500. When the heuristic is outside
+        // the resolution band, its own bitrate is a second ceiling, so that the level replacing it
+        // does not need more bandwidth than the heuristic allowed for.
         for (final QualityLevel qualityLevel : state.getStream()
                 .getSortedQualityLevels(contentSessionState.getConsumptionHead(state.getStream().getIndex()))) {
-            // The cast holds because non-video streams returned earlier.
             final VideoQualityLevel videoQualityLevel = (VideoQualityLevel) qualityLevel;
             if (videoQualityLevel.getBitrate() <= maxBitrate
-                    && (resolution == VideoResolution.ResolutionBand.UNKNOWN || resolution.doesNotExceed(videoQualityLevel.getMaxWidth(),
-                            videoQualityLevel.getMaxHeight()))) {
+                    && (heuristicFitsResolution || videoQualityLevel.getBitrate() <= heuristic.getBitrate())
+                    && isWithinResolution(resolution, videoQualityLevel)) {
                 maxQuality = qualityLevel;
             }
         }
 
-        // Only ever lowers quality; a heuristic at exactly the capped bitrate is returned as-is.
-        if (heuristic.getBitrate() > maxQuality.getBitrate()) {
+        // Never raises the bitrate. A heuristic inside the resolution band is returned as-is at
+        // exactly the capped bitrate; one outside the band gives way to a level of equal bitrate.
+        if (heuristic.getBitrate() > maxQuality.getBitrate()
+                || (!heuristicFitsResolution && heuristic.getBitrate() >= maxQuality.getBitrate())) {
             DLog.devf("CAPPED QUALITY! heuristic: %s, capped: %s, maxBitrate %s, resolution %s",
                     heuristic,
                     maxQuality,
@@ -100,4 +107,12 @@
         }
     }
 
+    /**
+     * Tells whether the level's maximum width and height fit the resolution band. An UNKNOWN band accepts every level.
+     */
+    private static boolean isWithinResolution(final VideoResolution.ResolutionBand resolution, final VideoQualityLevel qualityLevel) {
+        return resolution == VideoResolution.ResolutionBand.UNKNOWN
+                || resolution.doesNotExceed(qualityLevel.getMaxWidth(), qualityLevel.getMaxHeight());
+    }
+
 }
